The field picker works, but its code is harder to follow than it needs to be. The comma-joined "fieldString" extra is split by a hand-written loop buried in onCreate. The same local name is used for two different arrays. The back handler declares a local that shadows the field holding the list items. Building each list item and building the result intent are both inlined. The code should be reorganised so that each step reads on its own. What the screen checks, returns and shows must stay exactly as it is today, including how stray spaces fail to match.

Today the screen's work is spread unevenly. onCreate reads the "fieldString" extra, checks it with TextUtils.isEmpty, splits it on commas and copies the pieces into a new ArrayList one index at a time. Only then does it call loadFieldItems. That method fetches R.array.field_type into a local called fieldStringArray. The split result in onCreate is called fieldStringArray as well, although the two arrays mean different things: one holds all the available types, the other holds the caller's current choice. Anyone reading both methods has to keep track of which one is meant.

loadFieldItems also declares fieldObj outside its index loop and reassigns it on each pass. It guards with fields != null, although its only caller always passes a freshly built list. The creation of a single CircleTypeObject, meaning set the type and maybe mark it checked, is mixed into the loop that walks the array. That makes the loop look busier than it is.

onBackPressed has the most confusing line. It declares a local ArrayList<String> named fieldItems, which shadows the class field fieldItems, an ArrayList<Object> of list entries. The local actually holds the adapter's checked type strings. On a quick read it looks as if the handler sends the whole item list back to the caller. The intent and bundle are then built inline inside the null check.

I want each of these steps to have one obvious home. Splitting the extra moves into a small parseFieldString method. It returns an empty list when the string is empty or missing, and otherwise returns Arrays.asList of the comma split. onCreate then shrinks to a single line that feeds parseFieldString's result into loadFieldItems. loadFieldItems becomes an enhanced for loop over fieldTypes and hands each entry to a createFieldItem helper. The back handler names its local checkedTypes and hands it to a buildResultIntent helper. This needs one new import, java.util.Arrays.

I considered a different route: let loadFieldItems take the raw string and split it itself. That would tie the array walk to the intent's string format and keep two unrelated arrays in one method, which is the confusion I am trying to remove. I also considered trimming each piece so that "a, b" would match "b". That is a real improvement, but it changes which entries start checked. It belongs in its own change, not in a reorganisation that promises identical behaviour. So the split stays a plain split(","), and the existing comment about exact string equality stays true and stays where it is.

It matters that Arrays.asList gives the same contents the old loop produced. String.split builds the array either way, and the old loop only copied it element by element. The new list is fixed-size rather than growable, but loadFieldItems only calls contains on it, so that difference never comes into play. The empty case returns a new ArrayList, as before. I avoid Collections.emptyList only because it would need a second import and gains nothing here.

Now some concrete inputs. With fieldString "a,b", the old code builds ["a", "b"] and the new code builds the same list, so field_type entries equal to "a" or "b" start checked. With "a, b", both versions produce ["a", " b"], so only "a" can match. The leading space keeps "b" unchecked, exactly as the comment warns. With "a,,b", split yields ["a", "", "b"] in both versions. An empty string matches nothing unless field_type really contains an empty entry, which is the same outcome as before. With no extra at all, TextUtils.isEmpty(null) is true, so both versions pass an empty list and nothing is checked.

Dropping the fields != null guard is safe because parseFieldString never returns null. Its two branches return a new ArrayList or the result of Arrays.asList. The method is private, so no other caller can pass null. In createFieldItem I keep the conditional call to setIsChecked(true) instead of always calling setIsChecked(checked). The old code never called the setter with false, and I do not want to depend on how CircleTypeObject treats an explicit false compared with its default.

For the result, buildResultIntent puts the checked types into a Bundle under "fieldType", attaches it with putExtras and returns the intent. That is the same key and the same container the caller unpacks today. onBackPressed still calls setResult(RESULT_OK, ...) only when getCheckedTypes returns a non-null list, and it still calls finish() unconditionally. I update the comment there to refer to the renamed local, but it says the same thing: without a list the caller gets no data, though the screen closes.

The class header comment currently says "onCreate splits it". After the change, that is parseFieldString's job, so I reword that sentence. The rest of the header still holds. The array entries are still marked by loadFieldItems, and back from either the title bar or the device still returns the "fieldType" list, because onTitleBarClick still just calls onBackPressed.

Nothing outside the class depends on the names I touch. The new helpers are private, and the extra keys "title", "fieldString" and "fieldType" are unchanged. The test that starts the screen with only a "title" extra and then calls onBackPressed still works. Without "fieldString", parseFieldString returns an empty list, no entry starts checked, and the back press behaves exactly as it does now.

A test should fix the behaviour down before and after this change. It should start the screen with "fieldString" set to "a, b" using real field_type entries, and check that only the first starts checked. It should start the screen with no extra and check that nothing is checked. It should press back after ticking an entry and check that the "fieldType" list in the result holds exactly the ticked types, with RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick entries from the field_type string array and returns the ticked ones. The
- * caller passes the current choice as a comma-joined "fieldString" extra. onCreate splits it, and
- * loadFieldItems marks matching array entries as checked. Back, from the title bar or the device,
+ * caller passes the current choice as a comma-joined "fieldString" extra. parseFieldString splits
+ * it, and loadFieldItems marks matching array entries as checked. Back, from the title bar or the device,
  * hands the adapter's checked types back as the "fieldType" list.
  */
 package com.mirizo.winbei.view;
@@ -18,6 +18,7 @@
 import com.mirizo.winbei.util.TitleBarListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserFieldListActivity extends BaseNoFragmentActivity implements TitleBarListener {
@@ -30,18 +31,31 @@
 
 	private ArrayList<Object> fieldItems = new ArrayList<Object>();
 
-	private void loadFieldItems(List<String> fields) {
-		String[] fieldStringArray = getResources().getStringArray(R.array.field_type);
-		CircleTypeObject fieldObj;
-		for (int i = 0; i < fieldStringArray.length; i++) {
-			fieldObj = new CircleTypeObject();
-			fieldObj.setCircleType(fieldStringArray[i]);
+	/**
+	 * Splits the comma-joined "fieldString" extra into its entries. An empty or missing string
+	 * gives an empty list, so no entry starts checked.
+	 */
+	private List<String> parseFieldString(String fieldString) {
+		if (TextUtils.isEmpty(fieldString))
+			return new ArrayList<String>();
+		return Arrays.asList(fieldString.split(","));
+	}
+
+	private void loadFieldItems(List<String> checkedFields) {
+		String[] fieldTypes = getResources().getStringArray(R.array.field_type);
+		for (String fieldType : fieldTypes) {
 			// Matching is exact string equality, so an entry with stray spaces, such as " b" from
 			// "a, b", never matches.
-			if (fields != null && fields.contains(fieldStringArray[i]))
-				fieldObj.setIsChecked(true);
-			fieldItems.add(fieldObj);
+			fieldItems.add(createFieldItem(fieldType, checkedFields.contains(fieldType)));
 		}
+	}
+
+	private CircleTypeObject createFieldItem(String fieldType, boolean checked) {
+		CircleTypeObject fieldObj = new CircleTypeObject();
+		fieldObj.setCircleType(fieldType);
+		if (checked)
+			fieldObj.setIsChecked(true);
+		return fieldObj;
 	}
 
 	private void initTitleBar() {
@@ -70,17 +84,20 @@
 
 	@Override
 	public void onBackPressed() {
-		ArrayList<String> fieldItems = adapter.getCheckedTypes();
-		// The result is set only when the adapter returns a list; otherwise the caller gets no
-		// data, though the screen still closes.
-		if (fieldItems != null) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("fieldType", fieldItems);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-		}
+		ArrayList<String> checkedTypes = adapter.getCheckedTypes();
+		// The result is set only when the adapter returns a checked list; otherwise the caller
+		// gets no data, though the screen still closes.
+		if (checkedTypes != null)
+			setResult(RESULT_OK, buildResultIntent(checkedTypes));
 		finish();
+	}
+
+	private Intent buildResultIntent(ArrayList<String> checkedTypes) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("fieldType", checkedTypes);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
@@ -90,17 +107,7 @@
 		initTitleBar();
 		fieldListView = (ListView) findViewById(R.id.fieldListView);
 
-		String fieldString = getIntent().getStringExtra("fieldString");
-		ArrayList<String> fieldType = new ArrayList<String>();
-		// An empty or missing fieldString leaves the list empty, so no entry starts checked.
-		if (!TextUtils.isEmpty(fieldString)) {
-			String[] fieldStringArray = fieldString.split(",");
-			for (int i = 0; i < fieldStringArray.length; i++) {
-				fieldType.add(fieldStringArray[i]);
-			}
-		}
-
-		loadFieldItems(fieldType);
+		loadFieldItems(parseFieldString(getIntent().getStringExtra("fieldString")));
 		initAdapter();
 	}
 }
